The sniffer test only ever reports each media address once per page, so nothing checks what the parser view shows when a page requests the same clip several times, as players do when they buffer, seek or restart. A list with one row per request would be noisy and could start the same download twice. Add a case where one clip is reported repeatedly alongside another medium, and check that the view still shows exactly one row per medium with the usual labels. The local server setup should be shared by both cases rather than copied.

The one test in this class builds its own local HttpServer inline. It picks a free port, gives the server a pool of four threads, and creates one context for each of /clip.mp4, /trailer.webm and /poster.png. Each handler records the requested path in a concurrent set and answers HEAD with headers only. The test then opens a page in the activity, reports resource loads to the WebViewClient by hand through onLoadResource, waits for parserRows to reach two, and compares the sorted labels with "DEFAULT 117K MP4" and "DEFAULT 87K WEBM". After that it checks that a new page clears the list and that the mp4 row downloads through the add dialog.

Each address is reported exactly once per page. In the first round the loop goes over /poster.png, /clip.mp4 and /trailer.webm once. On the reopened page /clip.mp4 and /trailer.webm are each reported once. A real page seldom behaves like that. Video elements issue range requests, retry after stalls and reload on seek, and the host calls onLoadResource for each of them. If the sniffer made one row per call, the parser view would fill with copies of the same clip, and a user could queue one file twice. The test does not pin this down now, so a change that drops de-duplication would pass.

I want a second test that reports one clip several times on a single page and expects one row for it. That test needs the same kind of server as the first: a context per file, the content type, the Content-Length header, and the HEAD branch, since the label's size probably comes from that header. Copying twenty-odd lines of server setup into a second method would make the two drift apart. So I move the setup into a private helper. It takes the set of requested paths and a table of rows, each holding a path, a content type and a body, stores the server in the existing field so tearDown still stops it, and returns the base address. The first test then calls it with its three rows and keeps its `requested` set, so `assertFalse(requested.contains("/poster.png"))` still means exactly what it means today.

The helper declares IOException, because HttpServer.create throws it. That is the one new import, java.io.IOException, placed between File and OutputStream. Both test methods already declare `throws Exception`, so the callers need no other change. The comment about port 0 says the real port is "read back into base below". Inside the helper that is no longer where it happens, so the comment now says the port is read back into the address the helper returns. The HEAD comment stays true as it is, because the handler body does not change.

I considered a parameter on the first test or a loop that repeats the first round's reports. Folding the duplicates into the existing method would tangle two claims, clean pages and de-duplication, in one long scenario. A failure there would be harder to read. A separate test with its own name states the rule on its own, and it starts from a freshly launched activity, so leftover rows from an earlier page cannot hide or fake a duplicate.

The new case serves /clip.mp4 as video/mp4 with a 120,000-byte body and /trailer.webm as video/webm with a 90,000-byte body, the same sizes as the first test. It reports /clip.mp4 three times, then /trailer.webm once. Rows are added asynchronously, probably after a HEAD request on one of the server's four threads, so I cannot simply assert once all the calls return. Waiting for a single row would be too weak, because the first clip row could appear while the later reports are still being handled. I report the webm last and wait for at least two rows, then call onPageFinished and idle so the main-thread work has run. Only then do I compare the whole sorted list.

The await deliberately uses "at least two" instead of "exactly two". If the sniffer wrongly adds three clip rows, the condition still becomes true, and the following assertEquals fails with a readable list of the extra labels. An exact-count await would only time out. With at least two, the failure names what went wrong.

Take the input of three reports of base + "/clip.mp4" and one of base + "/trailer.webm". Today no test sends it, so a sniffer that lists every call would show "DEFAULT 117K MP4" three times beside the webm and still pass the suite. With the new case, the expected texts after sorting are exactly "DEFAULT 117K MP4" and "DEFAULT 87K WEBM". 120,000 bytes is about 117.2 KiB and 90,000 about 87.9 KiB, matching the labels the first test already expects. A single report of each, the first test's input, gives those same two labels under both the old and the new code, because nothing in that path changes.

One edge case remains. A duplicate clip row could still be in flight when the two-row wait ends, if the webm's check finishes before a late clip check. Idling the main looper after onPageFinished gives queued main-thread work a chance to run before counting, as the first test already relies on. The network step is still asynchronous, so this case can catch a duplicate only if it lands before the assertion. That is the same limit the first test accepts when it counts rows after idle, and I keep the approach consistent with it.

I leave the download step out of the new case. Clicking a row and confirming the dialog is already covered. Repeating it here would only slow the case and mix in a second concern. The new test also does not assert anything about `requested` beyond passing it to the helper. Whether the sniffer probes the clip once or three times is its own decision, and this case is about what the user sees in the list.

The file's header comment and the class Javadoc describe what the class tests. Both gain a sentence about repeated reports, so the description stays accurate.

Both tests must still stop the server. Because the helper assigns the `server` field, the `@After` method keeps stopping it with no delay in either test. Each test creates its own server and pool, and JUnit makes a new instance of the class per test method, so the field never holds a server from the other test.

@@ -3,7 +3,8 @@
  * The server serves two video bodies and a PNG and records each path requested. The test reports
  * resource loads to the WebView's client by hand and waits for parser rows. It then opens a page
  * that loads only an image and checks that the list empties. Last, it reopens the media page,
- * clicks the mp4 row and waits for its bytes to appear in the download folder.
+ * clicks the mp4 row and waits for its bytes to appear in the download folder. A second test
+ * reports one clip several times on a page and checks that it is still listed once.
  */
 package app.downloader.sniffer;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 
 /**
  * The media a page requests while it loads are listed in the parser view; a new page
- * starts with a clean list; a found row is downloaded through the add dialog.
+ * starts with a clean list; a found row is downloaded through the add dialog; media the page
+ * requests more than once are listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadSnifferTest {
@@ -74,19 +77,18 @@
         return texts;
     }
 
-    @Test
-    public void mediaThePageLoadsAreListedWhileItLoadsAndANewPageStartsClean() throws Exception {
-        byte[] mp4 = body(120_000);
-        byte[] webm = body(90_000);
-        Set<String> requested = ConcurrentHashMap.newKeySet();
-        // Port 0 lets the system pick a free port; the real one is read back into base below.
+    /**
+     * Starts the server with one context per row of files; a row holds a path, a content type and
+     * a body. Each path requested is added to requested. Returns the base address of the server.
+     */
+    private String serve(Set<String> requested, Object[][] files) throws IOException {
+        // Port 0 lets the system pick a free port; the real one is read back into the returned
+        // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool of four threads lets several requests from the app be handled in parallel instead
         // of queuing on one thread.
         server.setExecutor(Executors.newFixedThreadPool(4));
-        for (Object[] file : new Object[][] {
-                {"/clip.mp4", "video/mp4", mp4}, {"/trailer.webm", "video/webm", webm},
-                {"/poster.png", "image/png", body(500)}}) {
+        for (Object[] file : files) {
             server.createContext((String) file[0], x -> {
                 requested.add(x.getRequestURI().getPath());
                 byte[] content = (byte[]) file[2];
@@ -103,7 +105,17 @@
             });
         }
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void mediaThePageLoadsAreListedWhileItLoadsAndANewPageStartsClean() throws Exception {
+        byte[] mp4 = body(120_000);
+        byte[] webm = body(90_000);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        String base = serve(requested, new Object[][] {
+                {"/clip.mp4", "video/mp4", mp4}, {"/trailer.webm", "video/webm", webm},
+                {"/poster.png", "image/png", body(500)}});
         File dir = folder(AppPreferences.appConfig.getDownloadPath());
 
         DVDActivity activity = launch();
@@ -151,4 +163,30 @@
         await(() -> downloaded(dir, mp4));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mediaThePageRequestsMoreThanOnceIsListedOnce() throws Exception {
+        byte[] mp4 = body(120_000);
+        byte[] webm = body(90_000);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        String base = serve(requested, new Object[][] {
+                {"/clip.mp4", "video/mp4", mp4}, {"/trailer.webm", "video/webm", webm}});
+
+        DVDActivity activity = launch();
+        WebView web = open(activity, base + "/clips.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A player requests the same clip again when it buffers, seeks or restarts, and the host
+        // reports every request; the webm comes last so its row marks the end of the reports.
+        for (int i = 0; i < 3; i++) {
+            client.onLoadResource(web, base + "/clip.mp4");
+        }
+        client.onLoadResource(web, base + "/trailer.webm");
+        // At least two, not exactly two: extra clip rows must fail the comparison below with their
+        // labels instead of timing out here.
+        await(() -> parserRows(activity).size() >= 2);
+        client.onPageFinished(web, base + "/clips.html");
+        idle();
+        // One row per medium, with the labels a single report of each gives.
+        assertEquals(Arrays.asList("DEFAULT 117K MP4", "DEFAULT 87K WEBM"), texts(parserRows(activity)));
+    }
 }
